The search map lists are only tested for growing: a shop with 26 products or sales loads a second page when the first one is scrolled to its end. Nothing checks where paging stops. A shop whose matches fill exactly one page, and the end of a short last page, are both untested. A list there could keep asking for pages, gain stray rows, or keep showing its loading row. The products and sales search maps should be pinned down at both boundaries: a full single page stays at 20 rows, and a finished list stays at 26, with no loading row left.

The paging tests share one way of seeding data. morePages always adds 25 items matching "milk" to shop 5 and 25 matching campaigns to shop 1. productsSearchMapListsTheShopsMatchingProductsInPages and salesSearchMapListsTheShopsSalesInPages then check that rows(list) starts at 20, call list.setSelection(19), and wait for rows(list) == 26. So they prove that the first page is 20 rows and that reaching its end fetches more. Once the count reaches 26 the tests stop, and nothing looks at what the list does afterwards.

Paging logic usually goes wrong at its boundaries, and there are two here. The first is a last page that is short. After 26 rows the list has nothing more to fetch, and scrolling to row 25 should request nothing. The second is a first page that is exactly full. With 20 matches the first answer looks the same as a page that has more behind it. The list will probably ask once more, get an empty answer, and must then add nothing and drop the loading row it showed while waiting. Neither case is exercised.

productsSearchMapDoesNotLoadAPageAgainAfterTheShownShopIsTapped does call setSelection(25) and settle() after 26 rows. That test is about tapping the shown shop again, though, and it mixes the two concerns. If it failed, it would not say which behaviour broke. Its only check is rows(list), which reads the wrapped adapter, so a leftover loading row would pass unseen.

To seed exactly one full page I need control over how many items are added. I keep morePages(api) as it is, because several tests call it and expect 25 of each. It now delegates to a new morePages(api, count) that runs the same loop up to count. The id comment becomes "101 to 100 + count", which stays true for every count. I chose this over a second copy of the loop for a single test, which would drift apart from the first one.

Next I need the number that gives exactly 20 rows. With 25 added, the products list ends at 26 rows. The first-row assertion in the products test shows shop 5 already has a matching item, "Milk 2.5% 1 l /pcs", as the first row. The sales test also ends at 26 after 25 campaigns are added, so shop 1 probably holds one matching sale of its own. Adding 19 of each should therefore leave both shops at 20. The firstPage helper already waits for rows(list) == 20 after the tap, so it doubles as the check that the seeding is right. If the count were short, firstPage would time out instead of passing quietly.

I pin the boundary down with a small private helper, assertNoMorePage(list, last, count). It selects the given row and runs settle() for two seconds, because an answer that changes nothing gives waitFor no condition to wait on. It then asserts count twice. The first assert uses rows(list), the inner adapter. The second uses list.getAdapter().getCount(), the adapter as the list holds it. The comment on rows says the wrapper also counts the loading row, so the second count is larger exactly when a loading row is still there. Checking both counts is what tells "no new rows" apart from "no new rows, but a spinner forever".

Worked through, the two cases look like this. With morePages(api, 19), the products map for shop 5 starts at rows 20. Selecting row 19 and settling should leave rows 20 and an adapter count of 20. A list that appended a stray row would show 21. A list that kept the loader would show rows 20 but an adapter count of 21. With morePages(api), after the existing wait for 26, selecting row 25 and settling should leave 26 and 26. Under the present code neither check exists, so both faults pass.

The new test opens the products map first. It closes it with onBackPressed and waits for containerMap to empty, the same way searchMapListsAskAgainForAPageThatFailed does, so that the sales map gets a fresh map fragment. It then repeats the check for shop 1's sales list. In the two existing paging tests I call assertNoMorePage(list, 25, 26) after the wait for 26 rows. I also extend the comment in the products test so it says the short second page is the last one. That comment then describes what the test now asserts. These are additions only: no existing wait or assert is removed or loosened.

Some things stay fixed. morePages(api) keeps its signature and its effect, so every current caller gets the same data. The marker expectations in firstPage, shops 1 and 5, rely on which shops have matches, and that does not change with the count. The new test uses the same locate point as the other paging tests, so the camera and the markers behave as they do there.

This test pins down the end of paging from both sides: a page that is full but final, and a page that is short and final. Both the products and sales lists must stop growing and must not keep a loading row after their last answer.

@@ -328,7 +328,7 @@
         assertEquals("Milk and More", text(top(activity), R.id.nameHeader));
         ListView list = find(activity, R.id.listSearchProductMap);
         // The first page holds 20 rows; selecting row 19 reaches the end and loads the next page,
-        // giving 26 rows.
+        // giving 26 rows. That second page is short, so it is the last one.
         assertEquals(20, rows(list));
         waitFor(() -> list.getChildCount() > 0);
         // The first row shows the item's name with its unit and its price with the currency.
@@ -336,6 +336,8 @@
         assertEquals("72 UAH", text(list.getChildAt(0), R.id.priceProductsSearch));
         list.setSelection(19);
         waitFor(() -> rows(list) == 26);
+        // Reaching the end of the short last page asks for nothing more.
+        assertNoMorePage(list, 25, 26);
     }
 
     @Test
@@ -354,6 +356,8 @@
         assertEquals(20, rows(list));
         list.setSelection(19);
         waitFor(() -> rows(list) == 26);
+        // Reaching the end of the short last page asks for nothing more.
+        assertNoMorePage(list, 25, 26);
     }
 
     @Test
@@ -474,9 +478,17 @@
 
     /** Shop 5 with 26 products matching "milk" (two pages), shop 1 with 25 sales matching it (two pages). */
     static void morePages(ApiStub api) {
-        // Items get ids 101 to 125 in shop 5 and category 5; campaigns get the same ids in shop 1,
-        // with toDay 5.
-        for (int n = 1; n <= 25; n++) {
+        morePages(api, 25);
+    }
+
+    /**
+     * Adds the given number of products matching "milk" to shop 5 and as many matching sales to
+     * shop 1, next to the one of each those shops already hold.
+     */
+    static void morePages(ApiStub api, int count) {
+        // Items get ids 101 to 100 + count in shop 5 and category 5; campaigns get the same ids in
+        // shop 1, with toDay 5.
+        for (int n = 1; n <= count; n++) {
             Db.Item i = new Db.Item();
             i.id = 100 + n;
             i.shopId = 5;
@@ -604,6 +616,34 @@
         });
     }
 
+    @Test
+    public void searchMapListsWithExactlyOneFullPageDoNotGrow() {
+        // 19 more of each leaves shop 5 with 20 matching products and shop 1 with 20 matching
+        // sales: a full first page that is also the last one.
+        morePages(api, 19);
+        locate(55.81, 49.1);
+        SearchActivity activity = search(this, "milk");
+        ListView productList = firstPage(activity, R.id.searchProductsOpenMap, "5", R.id.listSearchProductMap);
+        // Reaching the end of a full page may ask for the next one; the empty answer must add no
+        // row and leave no loading row behind.
+        assertNoMorePage(productList, 19, 20);
+        activity.onBackPressed();
+        waitFor(() -> activity.getFragmentManager().findFragmentById(R.id.containerMap) == null);
+
+        ListView salesList = firstPage(activity, R.id.searchSalesOpenMap, "1", R.id.listSearchSalesMap);
+        assertNoMorePage(salesList, 19, 20);
+    }
+
+    /** Scrolls to the given row and, two seconds later, finds the list still at its count with no loading row. */
+    private static void assertNoMorePage(ListView list, int last, int count) {
+        list.setSelection(last);
+        settle();
+        assertEquals(count, rows(list));
+        // The adapter as the list holds it also counts a loading row that paging may add; an equal
+        // count shows none is left.
+        assertEquals(count, list.getAdapter().getCount());
+    }
+
     /** Opens a search map from its button, taps the shop's marker and waits for its list's first 20 rows. */
     private static ListView firstPage(SearchActivity activity, int openMap, String shop, int listId) {
         activity.findViewById(openMap).performClick();
